When a user picks "current location" for the origin or destination before the first location fix arrives, that leg stays empty for good. The fix is stored when it comes, but the leg is not filled until the user picks the option again.

We want such a choice to be remembered and completed as soon as a real location is known, so that observers and the search draft both receive it. Picking another place or clearing the leg must cancel the choice, and swapping must carry it to the other leg. Legs that already hold a location must not start moving with later fixes.

The gap comes from how the two current-location setters read `currentLocation`. `setOriginLegItemToCurrentLocation` and `setDestinationLegItemToCurrentLocation` take whatever that field holds when the Completable is subscribed, push it into the leg's subject and convert it into the draft. The field starts as `Location.EMPTY_LOCATION`, so a choice made before any fix puts the empty location into both places.

What makes this permanent is `setCurrentLocation`, whose whole action today is `currentLocation = location`. It does not look at the legs, and nothing records that a leg asked for the current location and got nothing. The comment on the field also says that the location Flowables filter `EMPTY_LOCATION` out, so an observer does not learn that the choice came to nothing.

Take an origin chosen first and a fix P that arrives afterwards. Under the present lines `originEmitter` receives `EMPTY_LOCATION`, the draft origin is converted from `EMPTY_LOCATION`, and P then lands only in `currentLocation`. The draft origin is still the empty one. With the new lines the first step is the same but also marks the origin as waiting. When `setCurrentLocation(P)` runs, it sends P through `originEmitter`, converts P into the draft origin and ends the wait.

I considered deriving the wait from the draft, by checking whether a leg's location type says current location. That is not safe, because the draft leg was converted from `EMPTY_LOCATION`, and whether that conversion yields the current-location type is up to the mapper. The subject's latest value does not help either, since clearing a leg emits `EMPTY_LOCATION` too. A cleared leg and a waiting leg would look the same, so I need explicit state: one boolean per leg, next to `currentLocation`.

The other obvious design is to let a current-location leg follow every fix. That is a larger promise than the one missing here. The existing comment says that a later `setCurrentLocation` does not update the leg, and observers would suddenly get an emission for each fix, which could probably redraw a screen while the user is reading it. I therefore complete only a choice that had no location to use. Once a leg holds a real location it stays where it is, as it does now.

All four leg setters repeat the same pair of steps: emit, then assign the converted value. The completion in `setCurrentLocation` needs that pair for each leg as well, so I put it into `assignOriginLeg` and `assignDestinationLeg`, and the setters call those. Each helper also writes the waiting flag, with a default of `false`. Setting an ordinary place therefore cancels an earlier wait without a separate step that someone could forget.

The order inside the helpers matters. The comment on `setDestinationLegItem` documents that the subject delivers before the draft is assigned, so I keep emit before assign. The flag is written ahead of both, so an observer that reacts synchronously and calls back into `setCurrentLocation` does not find a leg still marked as waiting and fill it twice.

The current-location setters decide the flag by comparing the value they are about to use with `EMPTY_LOCATION`. I read `currentLocation` once through `let`, so the value assigned and the value compared are the same. If a fix is already known, the result is what callers get today: the leg takes the fix and no wait begins.

`setCurrentLocation` can itself be given `EMPTY_LOCATION`, for instance if a caller uses it to say that the position was lost. That must not count as a fix. Without a check, the helper would assign the empty location and set the flag back to `false`, so the user's choice would be lost on an empty update. `assignCurrentLocationToWaitingLegs` therefore returns early in that case and leaves both waits in place for the next call.

Clearing needs its own line in each clear method, because those methods emit `EMPTY_LOCATION` directly and reset the draft without passing through the new helpers. If the flag survived `clearOriginLegItem`, a fix arriving later would refill a leg that the user has just emptied. I reset the flag before the emission, for the same reason as in the helpers. `clearDestinationLegItem` has no `subscribeOn`, so it runs on the subscriber's thread, and I leave that as it is.

Swapping is the easiest case to miss. Suppose the origin is waiting and the destination is "Leeds", and the user swaps the two. The origin is now Leeds, and the destination is the leg that should get the current position. If the flags stayed where they were, the next fix P would overwrite Leeds in the origin and leave the destination empty. So `swapSelectedRoutes` exchanges the flags before it crosses the draft fields, and P then goes to the destination. If both legs are waiting, the exchange changes nothing and both are filled, just as calling both setters after the fix would do today.

On threading, the flags get the same treatment as `currentLocation`, which is a plain field written on `domainScheduler`. If that scheduler runs on several threads, a fix could slip in between reading the empty value and setting the flag, and the leg would then wait until the next `setCurrentLocation`. That is still better than never being filled, and locking only this small part while the draft beside it has no lock would not buy much.

For callers, every public signature stays as it is. Several dependency modules obtain the provider through `getInstance`, so a choice made on one screen and a fix delivered from another meet in the same instance, and the flags belong there together with the draft. The one difference a caller can notice is that `setCurrentLocation` may now emit on the origin or destination stream and change the draft, but only for a leg that is waiting. The comments on the field and on the setters have to say so, because the statement that a later fix never updates the leg is no longer true in every case.

Tests should pin down the sequence as much as the end state. With an origin chosen before the fix, the origin stream should deliver P exactly once and the draft origin should equal the mapper's result for P. A second fix Q should then change neither. Further cases are a wait cancelled by `setOriginLegItem`, a wait cancelled by each clear method, an `EMPTY_LOCATION` update that keeps the wait alive, and the swap with Leeds, where P must reach the destination and the origin must remain Leeds. The destination needs the same checks as the origin, since its flag and helper are separate code.

@@ -117,9 +117,17 @@
     private var mockSearchResponse: ApiJalviTorResponse? = null
     /**
      * Set by setCurrentLocation and copied into a leg by the ToCurrentLocation setters. Until it
-     * is set, those setters emit EMPTY_LOCATION, which the location Flowables filter out.
+     * is set, those setters emit EMPTY_LOCATION, which the location Flowables filter out, and mark
+     * the leg as waiting.
      */
     private var currentLocation: Location = Location.EMPTY_LOCATION
+    /**
+     * True while a leg was set to the current location but no location was known yet. The next
+     * setCurrentLocation with a real location fills the leg and ends the wait. Setting or clearing
+     * the leg ends it too, and swapSelectedRoutes moves it to the other leg.
+     */
+    private var isOriginWaitingForCurrentLocation = false
+    private var isDestinationWaitingForCurrentLocation = false
     @VisibleForTesting
     var clickedSavedRoute: Journey? = null
     /**
@@ -148,6 +156,45 @@
     private fun addSegmentForResult(result: String, nextSegment: String): String = result.takeIf { it.isNotEmpty() }?.let {
         "$it>$nextSegment"
     } ?: nextSegment
+
+    /**
+     * Fills only the legs that are still waiting, so a leg that already has a location does not
+     * follow later updates. EMPTY_LOCATION is not a real location and keeps the legs waiting.
+     */
+    private fun assignCurrentLocationToWaitingLegs() {
+        if (currentLocation == Location.EMPTY_LOCATION) {
+            return
+        }
+        if (isOriginWaitingForCurrentLocation) {
+            assignOriginLeg(currentLocation)
+        }
+        if (isDestinationWaitingForCurrentLocation) {
+            assignDestinationLeg(currentLocation)
+        }
+    }
+
+    /**
+     * Updates the waiting flag, emits the location and then assigns the draft, in that order. By
+     * default the leg stops waiting for the current location.
+     */
+    private fun assignDestinationLeg(location: Location, isWaiting: Boolean = false) {
+        isDestinationWaitingForCurrentLocation = isWaiting
+        destinationEmitter.onNext(location)
+        searchDraftApiData.destination = apiLocationDataMapper.convertLocationToApiDraftDestinationLegData(
+            location
+        )
+    }
+
+    /**
+     * Works like assignDestinationLeg, for the origin.
+     */
+    private fun assignOriginLeg(location: Location, isWaiting: Boolean = false) {
+        isOriginWaitingForCurrentLocation = isWaiting
+        originEmitter.onNext(location)
+        searchDraftApiData.origin = apiLocationDataMapper.convertLocationToApiDraftOriginLegData(
+            location
+        )
+    }
 
     /**
      * The when has no else, so TravelTimeOptionApiData has only these two values. This method and
@@ -395,6 +442,7 @@
      * keep their last location, and new subscribers get nothing until a leg is set again.
      */
     override fun clearDestinationLegItem(): Completable = Completable.fromAction {
+        isDestinationWaitingForCurrentLocation = false
         destinationEmitter.onNext(Location.EMPTY_LOCATION)
         searchDraftApiData.clearDestination()
     }
@@ -404,6 +452,7 @@
      * value.
      */
     override fun clearOriginLegItem(): Completable = Completable.fromAction {
+        isOriginWaitingForCurrentLocation = false
         originEmitter.onNext(Location.EMPTY_LOCATION)
         searchDraftApiData.clearOrigin()
     }.subscribeOn(domainScheduler)
@@ -567,8 +616,13 @@
         clickedSavedRoute = journey
     }.subscribeOn(domainScheduler)
 
+    /**
+     * Also fills any leg that was set to the current location before one was known. Observers of
+     * that leg then receive the location.
+     */
     override fun setCurrentLocation(location: Location): Completable = Completable.fromAction {
         currentLocation = location
+        assignCurrentLocationToWaitingLegs()
     }.subscribeOn(domainScheduler)
 
     /**
@@ -576,42 +630,30 @@
      * searchDraftApiData inside onNext still sees the previous destination.
      */
     override fun setDestinationLegItem(location: Location): Completable = Completable.fromAction {
-        destinationEmitter.onNext(location)
-        searchDraftApiData.destination = apiLocationDataMapper.convertLocationToApiDraftDestinationLegData(
-            location
-        )
-    }.subscribeOn(domainScheduler)
-
-    /**
-     * Copies currentLocation at subscription time. A later setCurrentLocation does not update this
-     * leg.
+        assignDestinationLeg(location)
+    }.subscribeOn(domainScheduler)
+
+    /**
+     * Copies currentLocation at subscription time. A later setCurrentLocation updates this leg only
+     * if no location was known yet, and then only once.
      */
     override fun setDestinationLegItemToCurrentLocation(): Completable = Completable.fromAction {
-        destinationEmitter.onNext(currentLocation)
-        searchDraftApiData.destination = apiLocationDataMapper.convertLocationToApiDraftDestinationLegData(
-            currentLocation
-        )
+        currentLocation.let { assignDestinationLeg(it, it == Location.EMPTY_LOCATION) }
     }.subscribeOn(domainScheduler)
 
     /**
      * Has the same emit-then-assign order as setDestinationLegItem.
      */
     override fun setOriginLegItem(location: Location): Completable = Completable.fromAction {
-        originEmitter.onNext(location)
-        searchDraftApiData.origin = apiLocationDataMapper.convertLocationToApiDraftOriginLegData(
-            location
-        )
-    }.subscribeOn(domainScheduler)
-
-    /**
-     * Takes a snapshot of currentLocation for the origin, as
+        assignOriginLeg(location)
+    }.subscribeOn(domainScheduler)
+
+    /**
+     * Takes a snapshot of currentLocation for the origin, or waits for the first one, as
      * setDestinationLegItemToCurrentLocation does for the destination.
      */
     override fun setOriginLegItemToCurrentLocation(): Completable = Completable.fromAction {
-        originEmitter.onNext(currentLocation)
-        searchDraftApiData.origin = apiLocationDataMapper.convertLocationToApiDraftOriginLegData(
-            currentLocation
-        )
+        currentLocation.let { assignOriginLeg(it, it == Location.EMPTY_LOCATION) }
     }.subscribeOn(domainScheduler)
 
     override fun setSelectedDateAndTime(dateAndTimeInMillis: Long): Completable = Completable.fromAction {
@@ -642,6 +684,11 @@
      * would be built from the origin that was just replaced.
      */
     override fun swapSelectedRoutes(): Completable = Completable.fromAction {
+        // A leg still waiting for the current location keeps waiting on its new side. Otherwise the
+        // next location would overwrite the place that was swapped in.
+        val wasOriginWaiting = isOriginWaitingForCurrentLocation
+        isOriginWaitingForCurrentLocation = isDestinationWaitingForCurrentLocation
+        isDestinationWaitingForCurrentLocation = wasOriginWaiting
         // The fields cross over, so a destination's to and toId fill the origin's second and
         // fourth slots, and an origin's from and fromId fill the destination's.
         searchDraftApiData.origin.also { origin ->
